The command list for a chosen function can end up wrong. Every pick in the recipes grid, and every call from the screen, starts a new command list request, but earlier requests still in flight are left running. If an older one answers last, its list replaces the one the user actually chose. A pick of id "-1" does not stop it either. A cancelled pick can also leave its spinner on screen. Only the most recent command list request should reach the screen. Any spinner it showed should go away when it is superseded.

Today loadDevicesCmdList builds the request map, posts it to app/getDevicesCmdList and subscribes. It ties the subscription to the presenter with RxLife.to(this) and keeps nothing else. Each success goes to onCommandListLoaded. That method hides the loading indicator and calls view.showDevicesCmdList(list, id, isFirst, title) with whatever id that particular request carried. Each failure goes through CommandErrorConsumer and forwardCommandError into showCommandError, which hides the indicator and toasts the message.

Nothing relates one request to the next. In showRecipesDialog every item click calls loadDevicesCmdList. The user can close the params dialog that opened and tap another function type long before the first response is back. Both requests then run together, and their results reach the view in arrival order, not in the order they were asked for. Network order is not request order, so the list left on screen can belong to a function the user has already moved away from.

Here is a concrete case. The user taps a function type with function_id 12 that has no stored parameters, so noParam is true and a spinner shows. Before the answer arrives they close it and tap function_id 15, which has stored parameters. The params dialog opens and the request goes out with isFirst false. If 15 answers first, the view gets showDevicesCmdList(list15, "15", false, title15), and then 12 answers and the view gets showDevicesCmdList(list12, "12", true, title12). The last thing the screen sees is the list for 12, flagged as a first load, while the params dialog on screen is for 15. With the new lines, starting the request for 15 cancels the one for 12. Because 12 had shown the spinner, that spinner is hidden at that moment, and only list15 reaches the view.

The "-1" path has the same hole. The method returns early for that id without sending anything, but a request started just before keeps running and later delivers its list anyway. The new lines cancel the pending request before that early return as well, so choosing "-1" really leaves the screen without a command list update.

I see two ways to fix this. One is to keep a sequence number or the last requested id, and have onCommandListLoaded drop results that do not match. That works for success, but not for errors. The error path goes through CommandErrorConsumer, which only passes the presenter and the exception to forwardCommandError. So showCommandError cannot tell whose error it is handling. A stale failure would still toast and still hide the spinner of the newer request. I do not want to change that consumer's contract for this.

The other way is to keep the Disposable the subscription returns and dispose it when a new request starts. A disposed subscription delivers neither success nor error. So both callbacks only ever run for the current request, and CommandErrorConsumer and the static forwarder stay exactly as they are. Disposing also stops work nobody will use. RxJava 3 is already the library here, so importing io.reactivex.rxjava3.disposables.Disposable adds no new dependency, and the RxLife lifecycle binding stays in the chain untouched.

There is a side effect to handle. Cancelling a request that showed the spinner means its own callbacks will never hide it. If the new call has isFirst true, it shows the spinner again right away. If it has isFirst false, nothing would ever hide it. So alongside the disposable I keep a flag saying whether the pending request showed the indicator. I set it to isFirst just before subscribing. The cancel helper hides the indicator only when that flag is set and the disposable was still live. When the new call wants a spinner, it is hidden and shown again in the same main-thread turn, which is harmless.

The cancel helper guards with view != null before hiding, the same check the existing callbacks use, since a cancel can happen late in the screen's life. It also checks isDisposed first. A request that already finished is not treated as pending, and neither is one the lifecycle binding has already disposed. Its spinner was hidden by its own callback, and hiding again could clear an indicator that some other load now owns.

Both onCommandListLoaded and showCommandError now clear the disposable and the flag. They do this at the top, before the view check, so a finished request is never seen as pending, even when view is null. Everything they already did stays the same. onCommandListLoaded still hides the loading indicator even when isFirst was false, and still passes id, isFirst and title through. showCommandError still toasts only a non-empty message.

I also need to think about ordering. Results are observed through AndroidSchedulers.mainThread, which posts to the main looper, so a callback should not run before subscribe has returned. Even if it did, the flag is set before subscribing and cleared by the callback. The disposable assigned afterwards would already be disposed, and the isDisposed check makes the next cancel ignore it. All of this state is touched on the main thread: the click handlers, the view calls into loadDevicesCmdList, and the observed callbacks. So plain fields are enough.

This does not touch loadFunctionCollect or loadDeviceDetail. The collect request ends in showCollectParamsDialog, which already refuses to open twice. The detail request writes rows and calls showData, and overlap there is not about showing the wrong function's list. Neither has the problem the task describes.

Some comments become false and need mending. The class header now says that a new command list request cancels the one in flight. The javadoc of loadDevicesCmdList now explains the cancelling. The example in showRecipesDialog says the spinner stays until the command list arrives, and it now also says a newer request can replace it. The javadocs of onCommandListLoaded and showCommandError mention that they release the pending request.

Callers see one difference, and it is the one the task asks for. showDevicesCmdList, and the command error toast, only ever come from the latest call. The method signatures stay as they are. ATouchOvenMainActivity and OvenMainActivity still construct the presenter the same way, and the three error consumers still call their forwarders unchanged.

A test should issue two calls with different ids. It should complete the first one after the second and check that showDevicesCmdList receives only the second id. A second test should start a call with isFirst true and then call with id "-1". It should check that hideLoading is called and that no list arrives. A third should fail a superseded request and check that no toast appears. The last should let a request finish normally and then start another, and check that no extra hideLoading comes from cancelling the finished one.

@@ -6,7 +6,8 @@
  * showFunctionParamsDialog and calls loadDevicesCmdList. Each dialog has a field that is set when
  * its view is built and cleared on dismiss. Each show method returns early while its field is
  * non-null. Network results are observed on the main thread and reach the view through
- * OvenMainView callbacks.
+ * OvenMainView callbacks. Starting a command list request cancels the one still in flight, so
+ * only the newest command list reaches the view.
  */
 package com.home.ovenmain.mvp.persenter;
 
@@ -58,6 +59,7 @@
 
 import contract.OvenMainView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The view and activity fields used throughout are inherited, not declared here.
@@ -74,6 +76,16 @@
      * Package-private so that MemoryParamsDialog can set it and clear it.
      */
     Dialog memoryDialog;
+    /**
+     * The command list request still in flight, if any. Starting another request disposes it, so
+     * a slower earlier response can no longer reach the view after a later one.
+     */
+    private Disposable cmdListDisposable;
+    /**
+     * Whether the command list request in flight showed the loading indicator, so that
+     * cancelling it can hide the indicator its own callbacks will no longer hide.
+     */
+    private boolean cmdListShowsLoading;
     public OvenMainPresenter(LifecycleOwner iRxLifecycle, OvenMainView view) {
         super(iRxLifecycle);
         setView(view);
@@ -239,7 +251,8 @@
                     // noParam becomes the isFirst flag of loadDevicesCmdList, so the loading
                     // indicator appears only when no local parameters were found and no params
                     // dialog opened. For example, an empty query gives noParam true and a spinner
-                    // that stays until the command list arrives.
+                    // that stays until the command list arrives, or until a newer command list
+                    // request cancels this one and hides it.
                     boolean noParam = false;
                     if (list !=null&& list.size() >0){
                         showFunctionParamsDialog(list, funType.getName());
@@ -365,10 +378,12 @@
 
 
     /**
-     * The loading indicator is shown only when isFirst is true. An id of "-1" sends no request
-     * and hides it again.
+     * The loading indicator is shown only when isFirst is true. Any command list request still
+     * in flight is cancelled first, so its result can no longer overwrite the list of this call.
+     * An id of "-1" sends no request and hides the indicator again.
      */
     public void loadDevicesCmdList(String id, String deviceId,String title,boolean isFirst){
+        cancelPendingCmdList();
         if (isFirst) {
             view.showLoading();
         }
@@ -386,7 +401,9 @@
         param.put("device_id",deviceId);
         commParam.put("data",param);
         String json = GsonUtils.objectToJson(commParam);
-        HttpRequest.postEncryptForm("app/getDevicesCmdList")
+        // Recorded before subscribing so that a callback clearing it always runs after this.
+        cmdListShowsLoading = isFirst;
+        cmdListDisposable = HttpRequest.postEncryptForm("app/getDevicesCmdList")
                 .add("data",json)
                 .asResponseList(OvenDeviceParamData.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,10 +414,28 @@
     }
 
     /**
-     * Hides the loading indicator even when isFirst was false and none was shown. It then gives
-     * the list to the view together with its id, flag and title.
+     * Disposes the command list request still in flight, if any. When that request showed the
+     * loading indicator it is hidden here, since its own callbacks will no longer run.
+     */
+    private void cancelPendingCmdList(){
+        if (cmdListDisposable != null && !cmdListDisposable.isDisposed()){
+            cmdListDisposable.dispose();
+            if (cmdListShowsLoading && view != null){
+                view.hideLoading();
+            }
+        }
+        cmdListDisposable = null;
+        cmdListShowsLoading = false;
+    }
+
+    /**
+     * Releases the finished request, then hides the loading indicator even when isFirst was
+     * false and none was shown. It then gives the list to the view together with its id, flag
+     * and title.
      */
     private void onCommandListLoaded(String id,boolean isFirst,String title, List<OvenDeviceParamData> list){
+        cmdListDisposable = null;
+        cmdListShowsLoading = false;
         if (view != null){
             view.hideLoading();
             view.showDevicesCmdList(list,id,isFirst,title);
@@ -414,8 +449,11 @@
 
     /**
      * Same handling as showRequestError: hide the spinner, and toast only a non-empty message.
+     * The failed request is released first, so it is no longer treated as in flight.
      */
     private void showCommandError(ApiException throwable) {
+        cmdListDisposable = null;
+        cmdListShowsLoading = false;
         if (view != null){
             view.hideLoading();
             if (throwable != null && !TextUtils.isEmpty(throwable.getErrorMsg())){
